The home page tests are slow because every wait for the backend is a fixed two seconds. Each launch, each tap on 换一换 and each tab switch sleeps and idles the main looper twenty times, even when the answer arrived in the first tenth of a second. The recommend-page test pays this once more for every swap module, so the suite's time grows with the number of modules. Each wait should end as soon as the page shows what the test is about to check. The same two-second ceiling should still apply, and every assertion should stay as strict as it is today.

Today every wait in these tests goes through the same pattern: twenty rounds of a 100 ms real sleep followed by half a second of main-looper time. The first test writes this loop inline, and the other two call `settle()`, which holds the same loop. Nothing in the loop looks at the page, so each call costs at least two seconds of wall-clock sleep whether the answer came back in the first round or the last. In `everyModuleStyleShowsItsBooks` the wait sits inside the loop over modules, so each module with `showType == 5` adds another two seconds. `listenAndBookFamineTabsShowTheirLists` pays four seconds for its two tab taps.

The sleep is needed, because the answers come in on OkHttp's threads in real time and the looper alone cannot pull them in. What is wasted is the rounds after the answer has landed. So I keep the round and its ceiling, and let each caller say what it is waiting for. The new `settle` takes a `java.util.function.BooleanSupplier`, checks it after each round, and returns as soon as it holds. If the condition never holds, the loop still stops after twenty rounds exactly as today. The assertions that follow then fail with the same messages they give now, so no check becomes looser.

I considered idling until the looper reports no pending work. That does not help here, because the work that matters is on OkHttp's threads and is not yet posted to the looper. Only the page's own state tells me the answer has landed. That is why each call site gets its own condition rather than one generic quiet check.

When the condition first holds, the data may have been posted in the same round as the traversal that lays it out, and the scroll and tap checks depend on bound view holders. So I run one more half second of looper time before returning. That keeps laid-out rows available at the cost of one extra idle, with no extra sleep.

The conditions follow what each test checks next. After a launch, `homeLoaded` waits until the list's adapter is a `HomeRcMultipleAdapter` with non-empty data and its header's first child is visible. That covers both the module assertions and the banner assertion. After a swap, the wait is for the first book's name to differ from `first`. That is the very fact the next assertion checks, and `module` and `first` are effectively final, so the lambda can capture them. After a tab tap, the wait is for `pager.getCurrentItem()` to be the tapped index and for `shows` to find a non-empty first text in that page's list.

`shows` has to be careful. The page's fragment may not have a view yet, so it uses `getView()` and treats null as not ready, where `firstText` calls `requireView()`. An adapter with an empty view can report an item count of one before the data arrives. So rather than counting items, `shows` lays the list out at the same 1080×1920 size that `firstText` uses and looks for the text view by id, which an empty view would not carry.

For example, the first test now sleeps 2000 ms before asserting. If the home modules and banner arrive after the first round, the wait becomes 100 ms of sleep plus two looper idles. In the recommend-page test with, say, two swap modules, the fixed cost today is 6 s of sleep. With early exits it drops to a few hundred milliseconds when the backend answers quickly. The worst case stays at the same 2 s per wait.

No call of the no-argument `settle()` is left, so it goes. The method is private and only this class uses it. `withText` stays public and unchanged, because another test class calls it to find a cell in a module row. What the tests assert is unchanged. If `homeLoaded` fires before the banner's pages are counted, `getRealCount()` would still catch it, but the banner's visibility should probably be set together with its data.

@@ -30,10 +30,7 @@
     public void firstPageShowsTheRecommendedModules() throws Exception {
         // Home as a user reaches it: after the splash, the privacy agreement and the device's sign-in.
         CLHomeActivity home = (CLHomeActivity) StartApp.launch("/home/page_home_ac", "");
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100); // the stand-in answers on OkHttp's threads, in real time
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        }
+        settle(() -> homeLoaded(home));
         RecyclerView modules = home.findViewById(R.id.rv_likebooklist);
         assertNotNull(modules);
         HomeRcMultipleAdapter adapter = (HomeRcMultipleAdapter) modules.getAdapter();
@@ -70,7 +67,7 @@
     @Test
     public void everyModuleStyleShowsItsBooks() throws Exception {
         CLHomeActivity home = (CLHomeActivity) StartApp.launch("/home/page_home_ac", "");
-        settle();
+        settle(() -> homeLoaded(home));
         RecyclerView modules = home.findViewById(R.id.rv_likebooklist);
         HomeRcMultipleAdapter adapter = (HomeRcMultipleAdapter) modules.getAdapter();
         java.util.Set<Integer> styles = new java.util.HashSet<>();
@@ -93,7 +90,7 @@
                 View swap = row.findViewById(R.id.tvRecommendRight);
                 assertEquals(true, scrolledTo(swap));
                 StartApp.tap(swap);
-                settle();
+                settle(() -> !first.equals(module.list.get(0).getBookName()));
                 assertEquals(false, first.equals(module.list.get(0).getBookName()));
                 View book = withText(modules.findViewHolderForAdapterPosition(i + 1).itemView, module.list.get(0).getBookName());
                 assertEquals(true, scrolledTo(book));
@@ -154,12 +151,12 @@
         assertEquals(true, at[0] + famine.getWidth() <= stripAt[0] + strip.getWidth());
 
         withText(strip, "听书").performClick();
-        settle();
+        settle(() -> pager.getCurrentItem() == 3 && shows(pager, 3, R.id.rv_likebooklist, R.id.tv_title));
         assertEquals(3, pager.getCurrentItem());
         assertEquals("星河旅人", firstText(pager, 3, R.id.rv_likebooklist, R.id.tv_title));
 
         famine.performClick();
-        settle();
+        settle(() -> pager.getCurrentItem() == 4 && shows(pager, 4, R.id.rl_book_shortage, R.id.tvBookTitle));
         assertEquals(4, pager.getCurrentItem());
         assertEquals("星际", firstText(pager, 4, R.id.rl_book_shortage, R.id.tvBookTitle));
 
@@ -176,10 +173,36 @@
         assertEquals(true, loaded.contains("ss-web-app/book-list?tag=") && android.net.Uri.parse(loaded).getQueryParameter("tag").equals("星际"));
     }
 
-    private static void settle() throws InterruptedException {
+    /** Runs the main looper while OkHttp's answers arrive, until done holds (then one more pass lays out what it brought) or two seconds pass. */
+    private static void settle(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             Thread.sleep(100); // the stand-in answers on OkHttp's threads, in real time
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        }
+            if (done.getAsBoolean()) {
+                ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+                return;
+            }
+        }
+    }
+
+    /** Whether the recommend page holds its modules and shows its banner. */
+    private static boolean homeLoaded(CLHomeActivity home) {
+        RecyclerView modules = home.findViewById(R.id.rv_likebooklist);
+        if (modules == null || !(modules.getAdapter() instanceof HomeRcMultipleAdapter)) return false;
+        HomeRcMultipleAdapter adapter = (HomeRcMultipleAdapter) modules.getAdapter();
+        View banner = adapter.getHeaderLayout() == null ? null : adapter.getHeaderLayout().getChildAt(0);
+        return !adapter.getData().isEmpty() && banner != null && banner.getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether the list in the pager's page index, laid out on a phone-sized screen, shows a first row's text. */
+    private static boolean shows(androidx.viewpager.widget.ViewPager pager, int index, int list, int text) {
+        View page = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+        RecyclerView rows = page == null ? null : page.findViewById(list);
+        if (rows == null) return false;
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+        View first = rows.findViewById(text);
+        return first instanceof TextView && ((TextView) first).getText().length() > 0;
     }
 }
